With no search keyword, the invite search list titles every friend with the bare user name. Friends whose user name is empty get a blank title. Once a keyword is typed, the same friend shows the nickname. The unsearched list should title rows with the same name the search results use.

In search mode the title follows a clear rule when no name field is highlighted. If the user name is empty or equal to the nickname, the row shows the nickname, otherwise the user name. The branch for an empty keyword ignores that rule and always calls setText with item.getUserName(). A friend known only by a nickname therefore shows an empty title in the plain list. A friend with a user name that merely repeats the nickname is unaffected, but the empty case is a real blank row. Take a friend with user name "", nickname "Lily" and account name "abc". Today the no-keyword binding shows an empty title and "说盒号:abc". A search for "ab" goes through the no-name-match branch and shows "Lily". After the fix, both show "Lily". A friend with user name "Tom" and nickname "Tommy" shows "Tom" in both modes, before and after.

I want the rule written once, not copied into a second branch where the two could drift apart again. A small private method taking the InviteFriendsCache and returning the nickname or the user name does this. Both the search branch with no name match and the no-keyword branch call it. The highlighted branches stay as they are, because they build styled text from a specific field and do not fall back to this choice.

Nothing else in the no-keyword branch changes. The second line is still "说盒号:" plus the account name, and it is still forced visible. I extend the comment there to say the title now follows the search-mode rule. The helper keeps the existing equals("") comparison, so its behaviour for null user names is the same as the search branch has today. Selection icons and the keyword handling are untouched. Callers only construct the adapter, set the keyword, and read and edit the selection ids, so no signature they rely on changes.

A test should bind a row with an empty user name and a non-empty nickname under an empty keyword, and expect the nickname as the title. It should also bind a row whose user name differs from its nickname and expect the user name. Finally, it should check that a search whose keyword matches neither name still produces the same titles as before.

@@ -108,11 +108,7 @@
             }else{
                 // No name field matched: show the nickname when the user name is empty or the
                 // same, else the user name, unhighlighted.
-                if (item.getUserName().equals("") || item.getUserName().equals(item.getNickName())){
-                    helper.setText(R.id.friend_name, item.getNickName());
-                }else{
-                    helper.setText(R.id.friend_name, item.getUserName());
-                }
+                helper.setText(R.id.friend_name, displayName(item));
             }
             // The second line follows the same order as the title, so a field already highlighted
             // in the title is not repeated here.
@@ -188,9 +184,9 @@
             }
 
         }else {
-            // Without a keyword the second line is forced visible to undo a GONE left from an
-            // earlier search binding.
-            helper.setText(R.id.friend_name, item.getUserName());
+            // Without a keyword the title follows the same name rule as search mode, and the
+            // second line is forced visible to undo a GONE left from an earlier search binding.
+            helper.setText(R.id.friend_name, displayName(item));
             helper.setText(R.id.friend_des, "说盒号:" + item.getAchatName());
             TextView desTView = helper.getView(R.id.friend_des);
             desTView.setVisibility(View.VISIBLE);
@@ -214,6 +210,16 @@
         }
     }
     /**
+     * Title used when no name field is highlighted: the nickname when the user name is empty or
+     * the same as the nickname, else the user name.
+     */
+    private String displayName(InviteFriendsCache item){
+        if (item.getUserName().equals("") || item.getUserName().equals(item.getNickName())){
+            return item.getNickName();
+        }
+        return item.getUserName();
+    }
+    /**
      * Rows show the new keyword only after they are bound again, for example after
      * notifyDataSetChanged.
      */
